Report parsing is all-or-nothing when a server sends a malformed entry. In a report list, a row that is not a JSON object turns into a null element that every caller has to step around. In a report detail, one bad image, video or audio entry silently throws away that entry and everything after it, including all replies. We want an opt-in tolerant mode for both list and detail parsing that simply skips entries which are not objects and keeps reading the rest. Existing calls must behave exactly as they do today.

The parser has two entry points. parseList reads the total into the paging and walks the rows array. parseDetail walks four arrays in a fixed order: images, videos, audios, replies. Both catch only JSONException and print it. The interesting part is how each one reacts to an entry that is not a JSON object, because the two methods handle that very differently and neither handling suits a caller who just wants whatever valid data the body holds.

In parseList each row comes from array.optJSONObject(i). A non-object row gives null, parseReport(null) returns null, and that null is added to the list. The comment says this is deliberate: the list stays as long as rows. A caller that only wants to show reports has to filter nulls itself.

In parseDetail the first three arrays use getJSONObject, which throws JSONException on a non-object entry. The single try block then drops straight to the catch, so the report keeps only what was read before. Replies use optJSONObject and then call optString on the result. A null entry there would raise a NullPointerException, which the JSONException catch does not handle. So a bad reply does not stop quietly; it escapes the method.

What is missing is a way to say "skip the junk, keep the rest". I do not want to change the current behaviour for the existing signatures. The list callback passes its paging and probably relies on the list length, and the detail callback takes whatever parseDetail returns. The existing comments spell out the null elements and the early stop as contract. So the new behaviour is an option: a boolean lenient parameter on overloads of both methods. The old two-argument parseList and one-argument parseDetail delegate with false, so they do exactly what they did.

I considered making a separate method per array, or catching JSONException inside each loop. Catching per entry would also swallow a JSONException raised for some other reason and would scatter try blocks through the method. It is simpler to decide up front how an entry is fetched. A small private helper, entryAt, takes the array, the index and the flag. In strict mode it calls getJSONObject, so it throws exactly as today. In lenient mode it calls optJSONObject and returns null for a non-object. Each media loop then fetches through entryAt and continues when the result is null. In strict mode the result can never be null, because getJSONObject either returns an object or throws, so the continue never fires there.

Replies need their own handling because the strict path already uses optJSONObject. If I routed replies through entryAt in strict mode, getJSONObject would turn today's NullPointerException into a JSONException and change what a strict caller sees. So the reply loop keeps optJSONObject and only adds a check: if the entry is null and lenient is set, skip it. In strict mode the null still reaches optString as before. That crash is worth fixing at some point, but it is not what this option asks for, and leaving it alone keeps the old signature's behaviour exact.

For parseList the change is the same kind of guard. After optJSONObject, if the child is null and lenient is set, the loop continues without adding anything. The total is still read from total and set on the paging before the loop. In lenient mode the paging total can therefore be larger than the number of reports returned. That is the honest figure from the server, and I document it in the overload's Javadoc rather than adjusting the total. The rows comment gets a clause saying lenient drops such rows.

One subtlety: optJSONObject also returns null for a JSON null entry, not only for numbers or strings. In strict list parsing that is a null element today and stays one. In lenient mode it is skipped like any other non-object. For media in strict mode, getJSONObject on a JSON null throws, as it does now. Lenient mode skips it. Both cases are consistent with "not an object".

Take a list body of {"total":3,"rows":[{"id":"a"},5,{"id":"b"}]}. Today, and through the old signature afterwards, paging total becomes 3 and the list has three elements, the middle one null. The first report's description is "a" and the third's is "b". With lenient true, the paging total is still 3 but the list has two reports, with descriptions "a" and "b".

Now take a detail body of {"images":[{"id":"a"},"x",{"id":"b"}],"videos":[{"id":"v","url":"u","imageUrl":"t"}]}. Today getJSONObject throws at the second image. The report ends with imageUrls ["a"] and no attachments, and the stack trace is printed. With lenient true, the "x" is skipped, imageUrls becomes ["a","b"], and the video is read into one attachment with name "v", path "u" and thumbnail "t". Audios and replies are absent, so those lists stay empty in both cases.

Other places need care. The file header says both methods catch only JSONException, and that stays true. I add a sentence noting the lenient forms. The parseDetail comment about getJSONObject stopping everything is only true in strict mode now, so I qualify it. The new overloads get Javadoc stating what lenient changes. The existing parseList Javadoc gains the null-element sentence so the two forms are contrasted where callers read them. Lenient mode still does not protect against a body that is not JSON at all. parseList still returns null and parseDetail still returns an empty report in that case, and the Javadoc does not claim otherwise.

Nothing new has to be imported. JSONArray, JSONObject and JSONException are already imported, and optJSONObject and getJSONObject are already used on JSONArray in this file. The helper must declare throws JSONException because of the strict branch. That is fine, since its only caller sits inside the existing try block.

A test should pin down several things. The old signatures must give identical results for both example bodies above, including the null list element and the early stop after one image. The lenient list must drop non-object and JSON-null rows but keep the paging total. Lenient detail must continue past bad entries in each of images, videos and audios independently. A non-object reply must be skipped in lenient mode instead of throwing. Lenient mode must not reorder anything; entries keep their array order.

@@ -2,7 +2,9 @@
  * Turns report JSON bodies into Report objects: either a paged list of summaries, or the media and
  * replies of a single report's detail. Both catch only JSONException and print it. In that case
  * parseList returns null, and parseDetail returns the report as far as it was filled. Text fields
- * are read with optString, so missing keys become empty strings.
+ * are read with optString, so missing keys become empty strings. Each also has a lenient form that
+ * skips array entries which are not JSON objects and keeps reading, instead of keeping a null row
+ * or stopping the detail early.
  */
 package com.belvenix.report.request.parse;
 
@@ -25,9 +27,20 @@
 
     /**
      * A non-null paging gets its total from total, which is 0 when absent, before any rows are
-     * read. Returns null when the body is not valid JSON.
+     * read. Returns null when the body is not valid JSON. A row that is not an object becomes a
+     * null element.
      */
     public static List<Report> parseList(String response, Paging paging) {
+        return parseList(response, paging, false);
+    }
+
+    /**
+     * Same as parseList(String, Paging), but when lenient is true rows that are not objects are
+     * left out instead of becoming null elements. The paging total still comes from total, so it
+     * can then be larger than the number of reports returned. Returns null when the body is not
+     * valid JSON, whatever lenient says.
+     */
+    public static List<Report> parseList(String response, Paging paging, boolean lenient) {
         List<Report> list = null;
         try {
             JSONObject jo = NBSJSONObjectInstrumentation.init(response);
@@ -36,11 +49,15 @@
                 paging.setTotal(total);
             }
             // A missing rows array gives an empty list. A row that isn't an object becomes a null
-            // element, so the list stays as long as rows.
+            // element, so the list stays as long as rows. With lenient set such a row is dropped
+            // instead, and the list can be shorter than rows.
             JSONArray array = jo.optJSONArray("rows");
             list = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject child = array.optJSONObject(i);
+                if (child == null && lenient) {
+                    continue;
+                }
                 Report report = parseReport(child);
                 list.add(report);
             }
@@ -51,25 +68,41 @@
     }
 
     public static Report parseDetail(String response) {
+        return parseDetail(response, false);
+    }
+
+    /**
+     * Same as parseDetail(String), but when lenient is true an image, video, audio or reply entry
+     * that is not an object is skipped and reading goes on with the next entry. A body that is not
+     * valid JSON still gives an empty report.
+     */
+    public static Report parseDetail(String response, boolean lenient) {
         // Never returns null; a JSONException leaves a report holding only what was read before
         // it.
         Report report = new Report();
         try {
             JSONObject jo = NBSJSONObjectInstrumentation.init(response);
-            // Arrays are read in the order images, videos, audios, replies. A non-object entry in
-            // any of the first three makes getJSONObject throw and stops everything after it. For
-            // example, a bad second image leaves one image URL and no videos, audios or replies.
+            // Arrays are read in the order images, videos, audios, replies. Without lenient, a
+            // non-object entry in any of the first three makes getJSONObject throw and stops
+            // everything after it. For example, a bad second image leaves one image URL and no
+            // videos, audios or replies. With lenient, that entry is skipped and reading goes on.
             JSONArray imageArray = jo.optJSONArray("images");
             if (imageArray != null) {
                 for (int i = 0; i < imageArray.length(); i++) {
-                    JSONObject jsonItem = imageArray.getJSONObject(i);
+                    JSONObject jsonItem = entryAt(imageArray, i, lenient);
+                    if (jsonItem == null) {
+                        continue;
+                    }
                     report.getImageUrls().add(jsonItem.optString("id"));
                 }
             }
             JSONArray videoArray = jo.optJSONArray("videos");
             if (videoArray != null) {
                 for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject jsonItem = videoArray.getJSONObject(i);
+                    JSONObject jsonItem = entryAt(videoArray, i, lenient);
+                    if (jsonItem == null) {
+                        continue;
+                    }
                     ReportFile file = new ReportFile();
                     file.setName(jsonItem.optString("id"));
                     file.setPath(jsonItem.optString("url"));
@@ -80,7 +113,10 @@
             JSONArray audioArray = jo.optJSONArray("audios");
             if (audioArray != null) {
                 for (int i = 0; i < audioArray.length(); i++) {
-                    JSONObject jsonItem = audioArray.getJSONObject(i);
+                    JSONObject jsonItem = entryAt(audioArray, i, lenient);
+                    if (jsonItem == null) {
+                        continue;
+                    }
                     // Audio entries keep only their id, and it goes into thumbnailUrls rather than
                     // into a file list.
                     report.getThumbnailUrls().add(jsonItem.optString("id"));
@@ -90,6 +126,9 @@
             if (replyArray != null) {
                 for (int i = 0; i < replyArray.length(); i++) {
                     JSONObject jo2 = replyArray.optJSONObject(i);
+                    if (jo2 == null && lenient) {
+                        continue;
+                    }
                     KeyValue value = new KeyValue();
                     value.setValue(jo2.optString("content"));
                     value.setKey(jo2.optString("replyTime"));
@@ -100,6 +139,18 @@
             e.printStackTrace();
         }
         return report;
+    }
+
+    /**
+     * Returns the object at index. Without lenient a non-object entry throws as getJSONObject
+     * does; with lenient it gives null so the caller can skip it.
+     */
+    private static JSONObject entryAt(JSONArray array, int index, boolean lenient)
+            throws JSONException {
+        if (lenient) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
     }
 
     /**
